In Page, reading pageIndex and pageCount takes two copies of the same nested presence check and JSONException handler, and writing them, and the block array, repeats another handler each time. The settings read carries the same double check. The repetition buries what each key does and lets the copies drift apart. Simplify this so that the rule for reading an int and the rule for putting a ready value are each stated once, and the settings read is less deeply nested. Parsed values, written JSON, logging and the public methods must all stay as they are.

The reading of pageIndex and pageCount is the same nine-line shape twice: a has check, an isNull check inside it, a try around getInt, and a catch that hands the exception to AppHelper. Only the key number and the target field differ. A reader has to compare the two copies line by line to be sure that nothing else differs, and the one useful fact, which key feeds which field, sits four levels deep.

The writing side has the same trouble in a milder form. Putting pageIndex, pageCount and the finished block array each takes five lines, of which one matters. The catch body is identical every time. If someone later wants a failed put handled differently, they have to find every copy, and missing one gives a page whose keys behave differently for no reason.

For the ints I want a small private method that takes the JSON object, the key and the value the field holds now, and returns the value the field should hold afterwards. Passing the current value in is the important part. Today an absent key, a null value and a failed getInt all leave the field untouched, so a method that returned 0 in those cases would quietly reset a Page that is filled a second time.

Take a page whose pageIndex is 4 and pageCount is 9, and feed it an object where key(184) holds the text "abc" and key(191) holds 12. Under the present lines getInt throws for the first key, the exception is logged, pageIndex stays 4, and pageCount becomes 12. Under the new lines readInt catches the same exception, logs it once, returns the 4 it was given, and the second call returns 12. The result and the log call are identical.

Now take the same page and an object where key(184) is 3 and key(191) is present but null. At present the first branch sets pageIndex to 3, and the second passes the has check, stops at isNull and leaves 9 in place. With readInt the first call returns 3, and the second sees isNull, returns the 9 it received and logs nothing. If key(191) is missing altogether, the outcome is the same.

That last case rests on how the JSON library defines isNull: it answers true both for a key mapped to null and for a key with no mapping. The has check in front of it therefore never changes the outcome, and I can drop it wherever I rewrite a branch. Since that is easy to forget, I want a short comment saying so, otherwise a careful reader may put the check back.

The settings read is the third copy of the double check, but its body is different. It builds a Progress, lets it parse the nested object, and assigns the field only once that succeeds. I keep that order, because a JSONException during parsing must leave the previous settings in place. Removing the redundant has check takes away one level of nesting, and that is all this branch needs. A helper for a single object read would just move the lines elsewhere.

The block list branch that follows starts with the same pair of conditions, and flattening it is tempting. I leave it alone. Its comment says the list is cleared before the try, so the position of statements relative to that try carries meaning, and reindenting the whole branch would bury a small simplification under moved lines. It shares neither the int rule nor the put rule, so leaving it does not undermine the purpose here.

For writing, a second private method takes the target object, the key and an already computed value, does the put and logs a JSONException. Its value parameter is an Object, so the two ints are boxed on the way in. The library's int overload stores an Integer as well, so the written numbers do not change. The block array already goes through the Object overload, so nothing shifts there either.

A page with pageIndex 0 and pageCount 5 makes a useful example. Today both puts run unconditionally, so the output has 0 under key(184) and 5 under key(191). With the new method the boxed 0 is a real value rather than a null, so it is stored just as before. This matters because the Javadoc of toJson promises that both numbers are written on every call, even as 0, and it stays true.

The settings put looks like one more candidate for the same method, but it is not quite the same. The call to settings.toJson() sits inside the try, so a JSONException raised during that conversion is caught and logged. Passing it as an argument would evaluate it before the helper's try begins, and the exception would escape. It probably never throws, but I would have to check Progress to rely on that, so I keep that try and say why in a comment.

I considered a more general approach, such as one reader that takes a lambda to assign the field. It would cover the ints and the settings together, but getInt and getJSONObject may declare a checked exception, depending on the library version, so it would need its own functional interface. For two ints and one object that is more machinery than the duplication it replaces. Two plain static methods match the style already in use.

Nothing changes for callers. ComponentListConverter and Catalog both create a Page and call fromJson on it, and that signature and its effects remain. The new methods are private and static, since they touch no field themselves, so they add nothing to the class's visible surface and cannot clash with anything a subclass declares. Each key is still handled in the same order, which keeps the order of any logged errors too.

A test should pin down the cases where a helper could go wrong. Filling a page that already holds 4 and 9 from an object with an absent, a null and an unreadable value should keep the old numbers, and an unreadable first number must not stop the second from being read. Writing a page with both numbers at 0 should produce both keys. A settings value that is not an object should leave the earlier settings in place.

@@ -30,34 +30,17 @@
      * and non-null. A JSONException is logged, and the remaining keys are still read.
      */
     public void fromJson(JSONObject jsonObject) {
-        if (jsonObject.has(key(184))) {
-            if (!jsonObject.isNull(key(184))) {
-                try {
-                    this.pageIndex = jsonObject.getInt(key(184));
-                } catch (JSONException e) {
-                    AppHelper.getInstance().logError(e, "");
-                }
-            }
-        }
-        if (jsonObject.has(key(191))) {
-            if (!jsonObject.isNull(key(191))) {
-                try {
-                    this.pageCount = jsonObject.getInt(key(191));
-                } catch (JSONException e) {
-                    AppHelper.getInstance().logError(e, "");
-                }
-            }
-        }
-        if (jsonObject.has(key(88))) {
-            if (!jsonObject.isNull(key(88))) {
-                try {
-                    JSONObject json = jsonObject.getJSONObject(key(88));
-                    Progress o = new Progress();
-                    o.parseJson(json);
-                    this.settings = o;
-                } catch (JSONException e) {
-                    AppHelper.getInstance().logError(e, "");
-                }
+        this.pageIndex = readInt(jsonObject, key(184), this.pageIndex);
+        this.pageCount = readInt(jsonObject, key(191), this.pageCount);
+        // As in readInt, isNull covers an absent key too.
+        if (!jsonObject.isNull(key(88))) {
+            try {
+                JSONObject json = jsonObject.getJSONObject(key(88));
+                Progress o = new Progress();
+                o.parseJson(json);
+                this.settings = o;
+            } catch (JSONException e) {
+                AppHelper.getInstance().logError(e, "");
             }
         }
         if (jsonObject.has(key(192))) {
@@ -88,21 +71,31 @@
     }
 
     /**
+     * Returns the int stored under name, or current when the key is absent or null. A value that
+     * cannot be read as an int is logged, and current is returned as well.
+     */
+    private static int readInt(JSONObject jsonObject, String name, int current) {
+        // isNull is also true for an absent key, so no separate has check is needed.
+        if (jsonObject.isNull(name)) {
+            return current;
+        }
+        try {
+            return jsonObject.getInt(name);
+        } catch (JSONException e) {
+            AppHelper.getInstance().logError(e, "");
+            return current;
+        }
+    }
+
+    /**
      * Writes pageIndex and pageCount on every call, even as 0, while settings and blocks are
      * written only when they have content.
      */
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
-        try {
-            result.put(key(184), pageIndex);
-        } catch (JSONException ex) {
-            AppHelper.getInstance().logError(ex, "");
-        }
-        try {
-            result.put(key(191), pageCount);
-        } catch (JSONException ex) {
-            AppHelper.getInstance().logError(ex, "");
-        }
+        writeValue(result, key(184), pageIndex);
+        writeValue(result, key(191), pageCount);
+        // settings.toJson() stays inside its own try, so a JSONException it raises is logged too.
         if (settings != null) {
             try {
                 result.put(key(88), settings.toJson());
@@ -120,13 +113,21 @@
                     arr.put(c.toJson());
                 }
             }
-            try {
-                result.put(key(192), arr);
-            } catch (JSONException ex) {
-                AppHelper.getInstance().logError(ex, "");
-            }
+            writeValue(result, key(192), arr);
         }
         return result;
+    }
+
+    /**
+     * Puts value into target under name. A JSONException is logged, so one failed put does not
+     * keep the remaining keys from being written.
+     */
+    private static void writeValue(JSONObject target, String name, Object value) {
+        try {
+            target.put(name, value);
+        } catch (JSONException ex) {
+            AppHelper.getInstance().logError(ex, "");
+        }
     }
 
     @Override
